The reading menu repeats the same click sequence in seven handlers: send the dismiss notice, close the dialog, then fire the item's callback. Adding an item or adjusting that sequence means copying or editing every block, and one slip would leave a single item misbehaving. We want the sequence to exist once, with each item reduced to which view leads to which callback. Tapping any item must behave exactly as it does now, including the order of calls, the throttle interval, the title that only closes, and a missing listener. Bring the comments into line.

The constructor wires seven views: fontView, spacingView, nightModeView, catalogView, shareView, titleView and closeButton. Each gets its own null check, its own call to ClickHelper.setOnThrottledClick with 2000, and its own lambda that calls onMenuDismiss, dismisses mDialog and, for six of them, fires one further callback. Only that last callback differs. Everything around it is the same text seven times over.

That repetition is the weakness. The promise that listeners always get the dismiss notice before the action is made once in the header comment but kept separately by seven lambdas. Nothing ties them together, so a handler added later with the dismiss and the notice swapped, or with a different interval, would compile and look plausible. A reader checking the rule has to compare every block with every other.

The blocks also hide the part that matters. The pairs of view and callback are not what the names suggest: nightModeView leads to onOpenBrightness, catalogView to onOpenFont, shareView to onOpenChapters. A prose comment above the handlers spells the pairs out because they are hard to pick out of the code. That comment is a second copy of the mapping, and it can drift from the first.

I want one private function, wireItem, that takes the view and the item's own callback and holds the whole sequence. The constructor then has one line per item, such as wireItem(fontView) { onEditBook() }. The mapping becomes readable in the code itself, so the comment no longer needs to list it. It only has to warn that the callback, not the view name, says where an item leads.

For the callback parameter I choose a function type with ReadMenuListener as its receiver. A plain () -> Unit would push the safe call back to every call site, as listener?.onEditBook(), and the null rule would be spread out again. With a receiver, the function does the safe call once and the call sites cannot get it wrong. The title has no callback of its own, so the parameter defaults to an empty block and wireItem(titleView) simply closes the menu. That avoids a separate path for the one item that is different.

I considered a list of view and callback pairs walked by a loop. It would remove as much repetition, but it needs a pair type or a nullable entry for the title, and it buys nothing while the set of items is fixed in the constructor. Seven direct calls are plainer and keep the wiring order that exists now.

The point that needs most care is when the listener is read. Today each lambda reads the listener property when the tap arrives, and reads it again for the second callback. It is tempting to capture it once in a local value while gathering the code, but that would change a result: if onMenuDismiss sets the listener to null, the present code skips the second callback, whereas a captured value would still fire it. So wireItem keeps two separate reads. Reading at tap time also matters for the activity, which holds the dialog in a lazy property and assigns the listener in an apply block after the constructor has returned. A read during construction would find null.

Take a tap on nightModeView with a listener that records its calls. Under the present lines the record is onMenuDismiss, then the dialog is dismissed, then onOpenBrightness. Under the new lines wireItem runs the same three steps and the block passed for nightModeView supplies onOpenBrightness, so the record is identical. With the listener null, both versions dismiss the dialog and record nothing, because both callback calls are safe calls and the dismiss is not conditional.

Now take a tap on titleView. The present handler sends onMenuDismiss, dismisses the dialog and stops. In the new form the empty default block runs on the listener after the dismiss and does nothing, so the listener still sees exactly one call. The null check on the view carries over as well: a view that is not found in the layout is left without a handler, and the remaining items are still wired.

The view parameter is a nullable TextView. All but one of the wired properties are declared with that type, and ShapeTextView is a TextView subclass in its library, so closeButton fits too. I keep 2000 as a literal in the one remaining call rather than moving it to a constant. The literal adapts to whichever integer type ClickHelper declares, while a typed constant might not, and with a single use there is little left to name.

The function sits just before the init block, after the view properties. Kotlin allows the constructor to call a member function there, and the lambda touches mDialog only when a tap arrives. The comment about the non-cancelable dialog speaks of the handlers above, which still reads correctly with this placement. The header, the note on ReadMenuListener and the note on the listener property should describe the shared sequence and the repeated read, since that is now where a maintainer will look first. The public properties, the interface and its method names stay as they are, so the activity and its listener class need no change.

A test should pin the behaviour rather than the structure. For each of the seven items, a recording listener should show onMenuDismiss first and then the expected callback, with only the dismiss notice for the title, and the dialog should already be dismissed when the second callback arrives. Two more cases are worth having: a tap with no listener still closes the menu, and a listener that clears itself in onMenuDismiss receives nothing further. The second case guards the two reads against a later tidy-up. Taps within a test need to respect the throttle, whose scope across different views I would have to check in ClickHelper.

@@ -1,6 +1,6 @@
 /*
  * Builds the reading-screen bottom menu. The constructor inflates the layout, looks up its views
- * and wires click handlers that report back through ReadMenuListener. Every wired handler calls
+ * and hands each tappable item to wireItem, which reports back through ReadMenuListener. It calls
  * onMenuDismiss, then dismisses the dialog, then fires the item's own callback, so listeners
  * always get the dismiss notice before the action. The listener is read at click time, so it can
  * be assigned after construction.
@@ -17,8 +17,8 @@
 
 class ReadMenuDialog(context: ReadBookActivity) {
     /**
-     * Callbacks the host implements. Each item handler calls onMenuDismiss and at most one of the
-     * other callbacks.
+     * Callbacks the host implements. Tapping a wired item calls onMenuDismiss first and then at
+     * most one of the other callbacks.
      */
     interface ReadMenuListener {
         fun onEditBook()
@@ -32,7 +32,8 @@
 
     lateinit var mDialog: BottomDialog
     /**
-     * Safe calls mean a null listener still lets the menu close but sends no callbacks.
+     * wireItem reads this again for each callback it sends. Its safe calls mean a null listener
+     * still lets the menu close but sends no callbacks.
      */
     var listener: ReadMenuListener? = null
     var titleView: TextView? = null
@@ -45,6 +46,21 @@
     var catalogView: TextView? = null
     var shareView: TextView? = null
     var closeButton: ShapeTextView? = null
+
+    /**
+     * Makes a tap on item close the menu and then run action on the listener. The dismiss notice
+     * goes out before the dialog is dismissed, and action runs after it. Without an action the
+     * item only closes the menu. A null item is skipped.
+     */
+    private fun wireItem(item: TextView?, action: ReadMenuListener.() -> Unit = {}) {
+        item?.let {
+            ClickHelper.setOnThrottledClick(2000, it, { v ->
+                listener?.onMenuDismiss()
+                mDialog.dismiss()
+                listener?.action()
+            })
+        }
+    }
 
     init {
         mDialog = BottomDialog(context, 2131559206)
@@ -62,58 +78,16 @@
         shareView = view?.findViewById<TextView>(R.id.tv_share)
         closeButton = view?.findViewById<ShapeTextView>(R.id.tv_close)
 
-        // The callback each view fires is set only here: fontView leads to onEditBook, spacingView
-        // to onOpenShare, nightModeView to onOpenBrightness, catalogView to onOpenFont, shareView
-        // to onOpenChapters, and closeButton to onOpenSettings.
-        fontView?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-                listener?.onEditBook()
-            })
-        }
-        spacingView?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-                listener?.onOpenShare()
-            })
-        }
-        nightModeView?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-                listener?.onOpenBrightness()
-            })
-        }
-        catalogView?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-                listener?.onOpenFont()
-            })
-        }
-        shareView?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-                listener?.onOpenChapters()
-            })
-        }
+        // The callback each view fires is set only here. Go by the callback, not the view name, to
+        // see where an item leads.
+        wireItem(fontView) { onEditBook() }
+        wireItem(spacingView) { onOpenShare() }
+        wireItem(nightModeView) { onOpenBrightness() }
+        wireItem(catalogView) { onOpenFont() }
+        wireItem(shareView) { onOpenChapters() }
         // The title only closes the menu; it reports onMenuDismiss and fires no further callback.
-        titleView?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-            })
-        }
-        closeButton?.let {
-            ClickHelper.setOnThrottledClick(2000, it, { v ->
-                listener?.onMenuDismiss()
-                mDialog.dismiss()
-                listener?.onOpenSettings()
-            })
-        }
+        wireItem(titleView)
+        wireItem(closeButton) { onOpenSettings() }
         // The dialog is marked non-cancelable, which leaves the handlers above as the ways this
         // class closes the menu.
         mDialog.setCancelable(false)
